When a work-experience row fails on its dates, the messages do not say enough. On submit, a missing start date and a missing end date both get the same "起止时间" prompt. Rows loaded from saved data with the start after the end are accepted without any check. The picker's ordering toast does not say which row it belongs to. Each message should name the row and the exact problem.

Today `validateWorkDataHasEmpty` puts the two dates under one condition, `TextUtils.isEmpty(workBean.getStartdate()) || TextUtils.isEmpty(workBean.getEnddate())`. A user with only the end date missing sees "请填写第1个工作经历中的起止时间" and has to work out which of the two pickers is empty. The method checks only for empty values. The date pickers check ordering through `DateUtil.dateCompare(...) == 2` and clear the picked date when that fails. Rows copied from `getMpwork_data()` or from the "bean" extra never go through a picker, though, so an inverted pair from saved data passes submit unchallenged. The picker's own rejection shows `getString(R.string.ksbdyjs)` with no row number, unlike every submit-time message, which says "第N个工作经历".

I want the submit check to report a missing start date and a missing end date separately. After both are present it should apply the same ordering rule the pickers use, so a row that the picker would have refused is also refused at submit, with the row number. For the inverted case I reuse the ksbdyjs string and put the row prefix in front of it, instead of writing a new sentence. That keeps the wording the same as the picker's rejection. I could add a separate ordering pass after the loop, but keeping it inside the same if/else chain keeps the "stop at the first gap" behaviour and the ordernum stamping exactly as they are.

For the picker toasts, the row number comes from `cloneWorkBeans.indexOf(workBean) + 1`, computed when the toast is shown. I avoid the bind-time `position`, although using it would not mean changing the `convert` signature, since `convert` already receives it as a parameter. `indexOf` matches by `equals`, the same way the delete button already relies on `remove(workBean)` to find this row, so it probably resolves to the same bean. If `WorkBean` had value equality, two identical rows would both report the first index. That is the same limitation the delete button already has. The bean is always in the list while its row is bound, so the index is never -1 in practice.

Examples. Take a single row with company, position and content filled, start "2020-01-01" and end empty. Today it shows "请填写第1个工作经历中的起止时间". After the change it shows "请填写第1个工作经历中的结束时间". Now take a second row, loaded from saved data, whose start date comes after its end date. Assume `dateCompare` does not return 2 for that pair, which is the pair the picker would refuse. Today validation returns true and the list is posted. After the change it shows "第2个工作经历中：" followed by the ksbdyjs text and returns false. A fully valid list still returns true, and ordernum is still stamped "0", "1" and so on before each row is checked.

The method's doc comment has to describe the ordering requirement, and the start-date callback's comment has to mention the row prefix. A test should pin down the separate start and end messages, the rejection of an inverted loaded row with its row number, and that a row with equal-rule-valid dates still passes. Malformed date strings from saved data depend on how `dateCompare` treats them. That probably yields something other than 2 and so a rejection, but it still has to be checked.

@@ -185,13 +185,13 @@
                                     if (!TextUtils.isEmpty(startDateTv.getText()) && !TextUtils.isEmpty(endDateTv.getText())) {
                                         // Only a dateCompare result of 2 keeps the pick. Any other
                                         // result clears this view and the bean's start date and
-                                        // shows the ksbdyjs toast.
+                                        // shows the ksbdyjs toast prefixed with the row number.
                                         if (DateUtil.dateCompare(startDateTv.getText().toString(), endDateTv.getText().toString()) == 2) {
                                             workBean.setStartdate(date);
                                         } else {
                                             startDateTv.setText("");
                                             workBean.setStartdate("");
-                                            showToast(getString(R.string.ksbdyjs));
+                                            showToast("第" + (cloneWorkBeans.indexOf(workBean) + 1) + "个工作经历中：" + getString(R.string.ksbdyjs));
                                         }
                                     } else {
                                         workBean.setStartdate(date);
@@ -214,7 +214,7 @@
                                         } else {
                                             endDateTv.setText("");
                                             workBean.setEnddate("");
-                                            showToast(getString(R.string.ksbdyjs));
+                                            showToast("第" + (cloneWorkBeans.indexOf(workBean) + 1) + "个工作经历中：" + getString(R.string.ksbdyjs));
                                         }
                                     } else {
                                         workBean.setEnddate(date);
@@ -349,10 +349,13 @@
     }
 
     /**
-     * Returns true only when every row has company, position, both dates and work content. It
-     * stamps each bean's ordernum with its zero-based index as a string before checking it and
-     * stops at the first gap. For example, a third row with no position stamps "0" to "2", shows
-     * the toast for row 3 and returns false.
+     * Returns true only when every row has company, position, a start and an end date ordered
+     * as the date pickers require (dateCompare result 2), and work content. A missing start and
+     * a missing end date get separate toasts, and rows loaded with dates out of order are
+     * rejected with the ksbdyjs text prefixed by the row number. It stamps each bean's ordernum
+     * with its zero-based index as a string before checking it and stops at the first gap. For
+     * example, a third row with no position stamps "0" to "2", shows the toast for row 3 and
+     * returns false.
      */
     private boolean validateWorkDataHasEmpty() {
         for (int i = 0; i < cloneWorkBeans.size(); i++) {
@@ -364,8 +367,14 @@
             } else if (TextUtils.isEmpty(workBean.getPosition())) {
                 showToast("请填写第" + (i + 1) + "个工作经历中的从事职务");
                 return false;
-            } else if (TextUtils.isEmpty(workBean.getStartdate()) || TextUtils.isEmpty(workBean.getEnddate())) {
-                showToast("请填写第" + (i + 1) + "个工作经历中的起止时间");
+            } else if (TextUtils.isEmpty(workBean.getStartdate())) {
+                showToast("请填写第" + (i + 1) + "个工作经历中的开始时间");
+                return false;
+            } else if (TextUtils.isEmpty(workBean.getEnddate())) {
+                showToast("请填写第" + (i + 1) + "个工作经历中的结束时间");
+                return false;
+            } else if (DateUtil.dateCompare(workBean.getStartdate(), workBean.getEnddate()) != 2) {
+                showToast("第" + (i + 1) + "个工作经历中：" + getString(R.string.ksbdyjs));
                 return false;
             } else if (TextUtils.isEmpty(workBean.getWorkcontent())) {
                 showToast("请填写第" + (i + 1) + "个工作经历中的从事工作");
